The mapping in refreshRecommendCurriculumPrograms is one deeply nested expression. Each video is built in the middle of the curriculum's positional arguments, and the search for its exercise level sits inside the video's own arguments. This makes it hard to check that a value lands in the right position, and easy to break something when a field is added. Please restructure it so that building the videos, choosing a level and assembling the result can each be read separately. Callers must get exactly the same results and errors as today, including NONE for an unmatched level.

The mapping lambda returns a RecommendCurriculumEntity in a single expression. Its fifth CurriculumEntity argument is an ArrayList wrapped around a map call over dto.curriculum.videos. Each pass of that map builds a CurriculumVideoEntity from eight positional arguments. The third of those is itself a search through ExerciseLevel.values() with an elvis fallback to NONE. A reader who wants to know what follows dto.curriculum.text has to skip the whole video mapping before reaching dto.curriculum.isInMenses.

Positional arguments are what make this nesting costly. Several video values, such as burnCalories and durationMinutes, are probably numbers of a similar type, so a swapped pair might compile without complaint. The best protection is that a reader can compare the argument order with the constructor at a glance. A multi-line search in the third position and an enclosing argument list around the whole block work against that. The level rule also has to be described in a comment at the top of the method, well away from the code that applies it.

I split the work along the boundaries the data already has. The lambda first maps the videos into a local value called videos, and the nested constructor then receives ArrayList(videos) as its fifth argument. The level search moves into a private function, exerciseLevelOf, which takes the name and returns an ExerciseLevel. The video's third argument becomes one call, and all eight arguments then take one line each. The comment on the level rule moves to that function, and the comment in the method now says that the videos are mapped first.

I considered separate mapping functions for the curriculum and for each video. They would have to name the response types in their signatures, whereas the lambda gets those types by inference, and the mapping would then need extra imports for little gain. A local value gives the same separation for the videos. The level search needs only a String, so it is the one piece that comes out cleanly as a function. I also considered a lookup map from symbol to level. If two levels ever shared a symbol, associateBy would keep the last one, while firstOrNull returns the first. I keep firstOrNull so that this choice cannot change.

Take a video whose exerciseLevel name equals the symbol of some level, and whose coach is null. Today the inline search returns that level and videoDto.coach?.name gives null. With the new lines, exerciseLevelOf receives the same name, makes the same equality comparison and returns the same level, and the coach name is still null. For a second video whose name matches no symbol, firstOrNull gives null and the elvis operator yields NONE, both today and in the new function. A response with these two videos still produces a list of two entities in the same order.

The edge cases follow from the same expressions. An empty videos list maps to an empty list, and ArrayList(videos) is then a new empty ArrayList, as it is now. The equipment list is still copied with toMutableList for each video, so the entity does not share it with the response. The fetch lambda stays as it is, and so does the error predicate, which is still true only for UnknownHostException. The method keeps its signature, so the binding of this class to RecommendCurriculumRepository in the dependency injection module is unaffected. The new function is private and adds nothing to what other classes can call.

A test should pin the behaviour that this restructuring has to preserve. It would feed a response with one video whose level name matches a symbol, and one whose name matches none and which has no coach. It would then check every field of both entities, above all the order of the numeric ones, together with the NONE fallback and the null coach name. A further case with no videos should give an empty list. Because the results are meant to be identical, these tests should pass before the restructuring as well as after it.

@@ -21,13 +21,26 @@
      * All three arguments of refreshRecommendCurriculum are passed as null.
      */
     override suspend fun refreshRecommendCurriculumPrograms(): Result<RecommendCurriculumEntity> {
-        // Each video's level is found by comparing ExerciseLevel.symbol with the name of the DTO's
-        // exerciseLevel, and any name that no symbol matches maps to NONE. A missing coach gives a
+        // The videos are mapped before the entity that holds them, and exerciseLevelOf picks the
+        // level of each one. A missing coach gives a
         // null coach name. The videos and the equipment list are copied into new mutable lists.
         // The error predicate is true only for UnknownHostException.
         return requestV2.requestNotNull(
             { api.refreshRecommendCurriculum(null, null, null) },
             { dto ->
+                val videos = dto.curriculum.videos.map { videoDto ->
+                    CurriculumVideoEntity(
+                        videoDto.id,
+                        videoDto.title,
+                        exerciseLevelOf(videoDto.exerciseLevel.name),
+                        videoDto.burnCalories,
+                        videoDto.coverImage,
+                        videoDto.coach?.name,
+                        videoDto.durationMinutes,
+                        videoDto.equipments.toMutableList()
+                    )
+                }
+
                 RecommendCurriculumEntity(
                     totalCalories = dto.totalCalories,
                     totalMinutes = dto.totalMinutes,
@@ -36,20 +49,7 @@
                         dto.curriculum.level,
                         dto.curriculum.anchorMinutes,
                         dto.curriculum.text,
-                        ArrayList(dto.curriculum.videos.map { videoDto ->
-                            CurriculumVideoEntity(
-                                videoDto.id,
-                                videoDto.title,
-                                CurriculumVideoEntity.ExerciseLevel.values().firstOrNull { exerciseLevel ->
-                                    exerciseLevel.symbol == videoDto.exerciseLevel.name
-                                } ?: CurriculumVideoEntity.ExerciseLevel.NONE,
-                                videoDto.burnCalories,
-                                videoDto.coverImage,
-                                videoDto.coach?.name,
-                                videoDto.durationMinutes,
-                                videoDto.equipments.toMutableList()
-                            )
-                        }),
+                        ArrayList(videos),
                         dto.curriculum.isInMenses
                     )
                 )
@@ -59,4 +59,14 @@
             }
         )
     }
+
+    /**
+     * Finds the level whose symbol equals the given name. The first match in declaration order
+     * wins, and a name that no symbol matches gives NONE.
+     */
+    private fun exerciseLevelOf(name: String): CurriculumVideoEntity.ExerciseLevel {
+        return CurriculumVideoEntity.ExerciseLevel.values().firstOrNull { exerciseLevel ->
+            exerciseLevel.symbol == name
+        } ?: CurriculumVideoEntity.ExerciseLevel.NONE
+    }
 }
